A swipe row can get stuck part-way open. If a drag on it is cancelled rather than released, the content stays at whatever offset it had reached, and the next tap only closes the row instead of firing its click. The same happens when the number of buttons changes under an open row with the same key: the content keeps its old offset, even when no buttons are left to reveal. Whenever a drag is interrupted or the reveal width changes, the row should recover by itself and settle fully open or fully closed. Normal releases must behave as they do today.

The row has two legitimate resting positions: offset 0, where it is closed, and `-reveal`, where it is fully open. The only code in the gesture block that brings a dragged row to one of them is `onDragEnd`. Any path that skips `onDragEnd` therefore leaves `offset` wherever the last `snapTo` put it, and nothing corrects it until the user touches the row again.

The first such path is a cancelled drag. `detectHorizontalDragGestures` reports a finished drag through `onDragEnd` and a cancelled one through `onDragCancel`, for example when the system takes the pointer away or another handler consumes the movement. The present call passes only `onDragEnd` and `onHorizontalDrag`, so `onDragCancel` falls back to its empty default and the cancellation is silently ignored.

The consequence is more than cosmetic. The comment above `rowClick` says that the test is exact, so a row even slightly off 0 counts as revealed and a tap closes it instead of firing `onClick`. After a cancelled drag that moved the content by only a few pixels, the row looks closed, yet the first tap appears to do nothing.

The second path is a change of `reveal` under an existing row. `offset` is remembered by `key` alone, while `reveal` is computed from `buttons.size` and the density. If the button list changes and `key` does not, the `Animatable` survives with an offset that belonged to the old width. The `pointerInput` block is keyed on `reveal`, so it restarts, but a restart does not touch `offset`. When the list becomes empty, `swipeModifier` is a plain `Modifier`, so there is not even a gesture left to drag the row back.

For a cancelled drag I have to choose between settling on the nearest side and returning to where the drag began. I prefer returning. The user never completed the gesture, so it should not change the state of the row. Applying the halfway rule to a cancelled drag would let an interruption open or close the row, which is a decision the user did not make. So I record the position in `onDragStart` and go back to it in `onDragCancel`.

What I record is `offset.targetValue`, not `offset.value`. If the finger catches the row while it is still animating shut, the value is some intermediate number, but the target is already 0, which is where the row was going to rest. When the row is idle the two are equal. The recorded number still passes through the same resting rule, so even an unexpected origin ends at a legal position.

For a changed reveal, a `LaunchedEffect` keyed on `offset` and `reveal` fits best. Adding `reveal` to the `remember` key would be shorter, but it would discard the `Animatable` and make the content jump to 0, and it would always close a row that could sensibly stay open. The effect animates instead, and it does nothing on first composition, because a new offset is 0 and its resting position is 0 as well.

The effect also has to look at `targetValue`, and here the difference matters a lot. A button's action may well remove that button from the list while the row is closing after the tap. Suppose the content has reached -290 on its way to 0 when `reveal` drops from 304 to 152. Judged by the current value, the row would count as open and would animate back to -152, undoing the close. Judged by its target, it simply continues to 0.

The halfway rule is now needed in three places, so I move it into one small function, `restingOffset`, which takes an offset and the reveal. It keeps the strict comparison from `onDragEnd`: a row opens only when its offset is less than `-reveal / 2f`, so exactly half closes it. It also returns plain 0 when `reveal` is 0, because otherwise a row without buttons would be sent to negative zero. Releases therefore give the same targets as before, and -160 still opens while -100 still closes at a reveal of 304px.

Take two buttons at density 2.0, so `reveal` is 304. A closed row is dragged to -120 and the drag is cancelled. Under the present lines it stays at -120, and the next tap is spent on closing it. Under the new lines the recorded start is 0, so the row animates back to 0 and the next tap after that fires `onClick`. If the row is open at -304 instead and a drag to -100 is cancelled, it now returns to -304, whereas the nearest side would have closed it.

Now take the same open row at -304 and remove both buttons while `key` stays the same. At present `reveal` becomes 0 and the content remains shifted by 304px with nothing behind it. With the effect it moves back to 0. If only one button goes, `reveal` becomes 152, -304 is past -76, and the row settles at -152, still open. The reverse case is less obvious: a row open at -152 that gains a second button sits exactly at half of 304, so it closes. I accept that, since a closed row is a clean state and the alternative is a half-covered set of buttons.

One detail of `onDragEnd` has to survive. It reads `offset.value` inside the launched coroutine, and the drag deltas are themselves applied in launched coroutines. Reading the value before `launch` could miss the last delta, so that read stays inside. The cancel handler has no such dependency, because its target comes from the recorded start, so I compute it up front. The comment describing the range of `offset` also needs mending, because the value can lie outside the range for a moment after `reveal` shrinks.

Tests should pin down a drag that ends in a touch cancel, once from the closed and once from the open position, followed by a check that the row is back where it started and that one tap on the closed row fires `onClick`. Another should shrink the button list to one and to none on an open row with a constant key. A last one should tap a button whose action removes that button, and confirm that the row ends closed. Releases on either side of half the reveal deserve a check too, since their outcome must not move.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,10 +43,27 @@
 // Width of each revealed action button.
 private val BUTTON = 76.dp
 
+/** The legal resting offset, in px, for a row that is at (or heading for) [from]: -[reveal] when it is
+ * past half the reveal, 0 otherwise. Exactly half counts as closed. These are the only two places a row
+ * may come to rest, so every path that stops moving it has to go through here or close it.
+ *
+ * With reveal 304px, -160 gives -304 and -100 gives 0. */
+private fun restingOffset(from: Float, reveal: Float): Float = when {
+    // No buttons: closed is the only position (and -reveal would be negative zero).
+    reveal <= 0f -> 0f
+    from < -reveal / 2f -> -reveal
+    else -> 0f
+}
+
 /** Generic swipe-reveal row: drag left to reveal [buttons]; tapping a button — or a revealed row — snaps
  * it closed. [content] fills the row, laid out left-to-right ([Row], `.then(contentModifier)`). A new
  * `key` resets the swipe position via `remember(key)`, so a swiped-open row leaves no stale offset.
  * Button taps fire and close the row; dragging snaps fully open/closed on release.
+ *
+ * The row never stays part-way open. A drag that is cancelled instead of released (the system or
+ * another gesture takes the pointer) puts the row back where it was before the drag. If the reveal
+ * width changes under the same `key` — buttons added or removed, or a new density — the row settles
+ * fully open or closed for the new width; with no buttons left, it closes.
  *
  * Given no [buttons], [SwipeRow] degrades to a plain tap-to-act row: no drag gesture, no custom
  * accessibility actions — just [onClick]. With [onClick] null, tapping a revealed row just closes the
@@ -65,11 +83,21 @@
     // Fully-open offset in px: each button adds 76dp, so two buttons give 152dp, or 304px at
     // density 2.0.
     val reveal = with(density) { (BUTTON * buttons.size).toPx() }   // fully-open offset (0 for no buttons)
-    // Holds a px offset that stays between -reveal (fully open) and 0 (at rest); it is never
-    // positive.
+    // Holds a px offset between -reveal (fully open) and 0 (closed); it is never positive. It
+    // outlives a change of reveal, so it can lie below -reveal for a moment after buttons are
+    // removed, until the effect below has settled it.
     val offset = remember(key) { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val close = { scope.launch { offset.animateTo(0f) } }
+
+    // Recover from a reveal that changed under an open or moving row: the old offset fits the old
+    // width only, and the restarted gesture below does not report the drag it dropped.
+    LaunchedEffect(offset, reveal) {
+        // Judge by targetValue, not value: a row that is closing because its button was tapped must
+        // go on closing when that tap also removes the button, not spring open again.
+        val target = restingOffset(offset.targetValue, reveal)
+        if (offset.value != target) offset.animateTo(target)
+    }
 
     Box(modifier = modifier.fillMaxWidth().clip(shape)) {
         // The revealed buttons, full row height, right-aligned behind the content.
@@ -95,11 +123,25 @@
         // inserts them.
         val swipeModifier = if (buttons.isEmpty()) Modifier else Modifier
             .pointerInput(key, reveal) {
+                // Where the row rested, or was about to rest, when the current drag began.
+                var dragStart = 0f
                 // On release the row snaps open only once it is past half the reveal. With reveal
                 // 304px, -160 opens it and -100 closes it.
                 detectHorizontalDragGestures(
+                    onDragStart = {
+                        // targetValue, so that catching the row in mid-animation records the
+                        // position it was heading for and not the one it was passing.
+                        dragStart = offset.targetValue
+                    },
                     onDragEnd = {
-                        scope.launch { offset.animateTo(if (offset.value < -reveal / 2f) -reveal else 0f) }
+                        // offset is read inside the coroutine, after the drag's last snapTo.
+                        scope.launch { offset.animateTo(restingOffset(offset.value, reveal)) }
+                    },
+                    onDragCancel = {
+                        // The user never finished this drag, so it must not open or close the row:
+                        // undo it, however far it got.
+                        val target = restingOffset(dragStart, reveal)
+                        scope.launch { offset.animateTo(target) }
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
@@ -115,8 +157,9 @@
                 customActions = buttons.map { b -> CustomAccessibilityAction(b.label) { b.onClick(); true } }
             }
 
-        // The test is exact, so a row left even slightly off 0 counts as revealed and a tap closes
-        // it instead of firing onClick.
+        // The test is exact, so a row even slightly off 0 counts as revealed and a tap closes it
+        // instead of firing onClick. That is safe only because a row never rests slightly off 0:
+        // released, cancelled and re-measured rows all settle at a restingOffset.
         val rowClick: () -> Unit = if (onClick == null) {
             // Tapping a revealed row just closes the reveal.
             { if (offset.value != 0f) close() }
